The image grid gives a cell to entries that draw nothing. An item with a null `imageUrl` leaves a blank hole between the pictures. It also uses up one of the `maxImages` places, so it can push out a real picture or hide the add tile. A full grid still holds an empty cell at its end, which can add a stray gap at the bottom.

Only pictures that can be shown should take a cell and count towards `maxImages`. The add tile should appear whenever fewer than `maxImages` such pictures are shown. Order and tap behaviour stay as they are.

The grid decides how many cells it has without asking whether each cell will draw anything. `GridImageGallery` shortens the list with `images.take(maxImages)` and then requests `images.size + 1` slots. A slot whose item has a null `imageUrl` reaches `GridImageGalleryItem`, where the `item.imageUrl?.let` block is skipped and nothing is emitted. The lazy grid still places that slot, so the user sees a hole. The last slot has a similar problem: once `images.size` equals `maxImages`, neither branch of the `if` applies and the slot stays empty.

The holes are only half of the trouble, because the same inflated count also drives the cap. Take 10 items with `maxImages` 9, where the third item has a null `imageUrl`. Today `take(9)` keeps the first 9 items, so 8 pictures and one hole appear and the tenth item, which has a picture, is dropped. With 9 items of which one has a null `imageUrl`, the check `images.size < maxImages` compares 9 with 9, so the add tile is missing although only 8 pictures are on screen. That contradicts the function's own comment, which promises the add button while the grid is not full.

I want to settle this where the list is prepared, by filtering out items with a null `imageUrl` before applying `take(maxImages)`. The local `images` already shadows the parameter, so every later size check and index lookup picks up the corrected list. In the example with 10 items, 9 remain after the filter, all 9 are shown and there is no add tile. In the example with 9 items, 8 remain and the add tile follows them.

The order of the two operations matters. Taking first and filtering afterwards would close the hole, but the tenth picture would still be lost, and the add tile would appear although the caller already holds enough pictures to fill the grid. Drawing a placeholder for a null `imageUrl` is another option, but it would introduce a visual that nothing here defines, and the item would still use up a place. Filtering first matches the rule that at most `maxImages` pictures are displayed.

For the trailing slot, I prefer to request exactly `images.size` image slots and to declare the add tile as a separate `item`, only when `images.size < maxImages`. With 9 valid pictures and `maxImages` 9, the present code requests 10 slots and the tenth is empty. If the width gives three columns, that tenth slot starts a fourth row of no height, and `Arrangement.spacedBy(10.getXfdp())` still puts a gap before it. The new code requests 9 slots, so that row does not exist. With `maxImages` 0 there are no slots at all, since 0 is not less than 0.

Image slots keep their position keys in the `"key $it"` form. The add tile needs a key that cannot collide with them, and `"key add"` satisfies that because the others end in a number. It also means the add tile keeps its identity when a picture is appended, whereas today its key passes to the new picture. I leave the `let` in `GridImageGalleryItem`, since it supplies the non-null `imageUrl` to the code below it, but its comment about taking a cell becomes false and has to be rewritten, as do the descriptions of the slots.

Callers can notice two differences when their list contains items with a null `imageUrl`: a later picture may now be shown, and the add tile may now be offered. A screen that limits additions by the raw length of its own list may therefore refuse a tap on that tile, which still has to be checked. Lists in which every item has an `imageUrl` show the same tiles as before. Tapped items are still the caller's own objects, because filtering copies none of them. An empty but non-null `imageUrl` still counts as a picture, as it does now.

A Compose UI test should pin down the tile counts. Three items with the middle `imageUrl` null and `maxImages` 9 should give two pictures followed directly by the add tile, so three cells where there are four today. The two examples with `maxImages` 9 above should give 9 pictures without an add tile, and 8 pictures with one. A tap on the picture after a skipped item should report that picture's item, which guards against an index into the wrong list. A list of 9 valid pictures should produce exactly 9 cells.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical grid of image tiles capped at maxImages, with an add tile after them while
- * the cap is not reached. GridImageGallery trims the list and requests one grid slot per image
- * plus one extra slot. Each image slot delegates to GridImageGalleryItem, which loads the URL
- * asynchronously and reports taps with the tapped item. The final slot delegates to
- * GridImageGalleryAddItem. Both tiles use a 77:57 aspect ratio and show no press indication.
+ * the cap is not reached. GridImageGallery skips items without an imageUrl, trims the rest and
+ * requests one grid slot per remaining image, plus one for the add tile only when it is shown.
+ * Each image slot delegates to GridImageGalleryItem, which loads the URL asynchronously and
+ * reports taps with the tapped item. The add slot delegates to GridImageGalleryAddItem. Both
+ * tiles use a 77:57 aspect ratio and show no press indication.
  */
 package com.mimenex.base.widget.compose
 
@@ -34,7 +35,8 @@
 /**
  * 宫格图片
  *
- * 最多显示 maxImages 张图片，未满时在末尾显示添加图片按钮
+ * 最多显示 maxImages 张图片，未满时在末尾显示添加图片按钮。
+ * imageUrl 为 null 的图片不显示，不占用格子，也不计入 maxImages
  */
 @Composable
 fun GridImageGallery(
@@ -45,9 +47,12 @@
     onAddImageClicked: () -> Unit
 ) {
 
-    // Shadows the parameter so every later index check sees the trimmed list; e.g. 12 images with
-    // maxImages 9 leaves 9, so no add tile is shown.
-    val images = images.take(maxImages)
+    // Shadows the parameter so every later size check counts only images that get a tile; e.g. 12
+    // images with maxImages 9 leaves 9, so no add tile is shown. Items without an imageUrl are
+    // dropped before the cap is applied, so they cannot push out an image that can be shown.
+    val images = images
+        .filter { it.imageUrl != null }
+        .take(maxImages)
     // Caps the grid height at 680 scaled units; taller content scrolls inside the lazy grid.
     val modifier = modifier.heightIn(
         max = 680.getXfdp(),
@@ -62,13 +67,15 @@
         verticalArrangement = Arrangement.spacedBy(10.getXfdp()),
         horizontalArrangement = Arrangement.spacedBy(10.getXfdp())
     ) {
-        // The extra slot is always requested; when the list is full it renders nothing but still
-        // exists. Keys come from the position, so a tile's key follows its index, not its image.
-        items(count = images.size + 1, key = { "key $it" }) { index ->
-            if (index < images.size) {
-                val item = images[index]
-                GridImageGalleryItem(item, onImageClicked)
-            } else if (index == images.size && images.size < maxImages) {
+        // One slot per image. Keys come from the position, so a tile's key follows its index, not
+        // its image.
+        items(count = images.size, key = { "key $it" }) { index ->
+            GridImageGalleryItem(images[index], onImageClicked)
+        }
+        // The add tile gets a slot only while there is room; an empty slot would still take a cell
+        // and could start a new row. Its own key stays the same when images are added before it.
+        if (images.size < maxImages) {
+            item(key = "key add") {
                 GridImageGalleryAddItem(onAddImageClicked)
             }
         }
@@ -108,8 +115,8 @@
     item: GridImageItem,
     onImageClicked: (GridImageItem) -> Unit
 ) {
-    // An item with a null imageUrl renders nothing, yet its slot still takes a grid cell because
-    // it is counted in images.size.
+    // GridImageGallery requests no slot for an item with a null imageUrl, so this let only
+    // provides the non-null value for the tile below.
     item.imageUrl?.let { imageUrl ->
         Box(
             modifier = Modifier
